The filter screen's intent contract is spelled out twice. `createIntent` writes the category and the optional year under raw string keys, and `onCreate` reads them back by repeating the same strings and the same -1 for "no year". The keys do not say what they hold, and nothing ties the two sides together, so a change to only one of them compiles and fails only when the screen opens. Define each key and the "no year" value in one place, and keep the reading logic out of `onCreate`. Callers, key strings, stored values and results must stay exactly the same.

`createIntent` and `onCreate` are the two ends of one small contract. The first puts `categoryDoc` under "PARAM#004568" and the year under "PARAM#006767", and the second reads both back with the same literals typed again. The marker for a missing year is also repeated: `yearDoc?.value ?: -1` on the way in, and `if (it == -1) null else Year.of(it)` on the way out. A comment on each side explains the -1, so even the explanation exists twice.

The weakness is that the compiler cannot help if the two ends drift apart. If someone changes a digit in one key, the code still builds, and the mistake appears only when the activity starts and a require helper looks for an extra that is not there. Changing the marker on one side alone is worse, because the reader then passes the raw number to `Year.of` instead of returning null. The keys themselves give no hint about which one is the category and which one is the year, so a reader has to match digits to follow the code.

I give the two keys and the marker names as private constants at the top of `IntentFactory`: `EXTRA_CATEGORY`, `EXTRA_YEAR` and `NO_YEAR`. Both ends then refer to the same definitions. The reason for the marker, that an Int extra cannot hold null, moves to the comment on `NO_YEAR`, so it is stated once. The constants can stay private because the activity class has access to its companion's private members, and nothing outside needs to know the keys.

For reading, I add two private extension functions on `Intent`, `readCategory` and `readYear`, and `onCreate` calls them. Constants alone would remove the repeated literals, but the conversion from the marker back to null would stay inline in a method whose real work is injection and setting the content. I also considered leaving the year extra out when it is null and testing for its presence when reading. That would drop the marker altogether, but it would change what the intent contains and would stop the year being a required extra, so it goes beyond a refactor. Bundling both values into one parcelable object has the same drawback and is heavy for two fields.

Two inputs show that the behaviour holds. With `yearDoc` equal to `Year.of(2021)`, the present code stores 2021 under "PARAM#006767", and `onCreate` gets `Year.of(2021)` back. The new code stores the same 2021 under the same key, and `readYear` returns an equal `Year`. With `yearDoc` null, the present code stores -1 and reads null. The new code stores `NO_YEAR`, which is -1, and `readYear` also returns null.

One oddity remains on purpose. A caller that passes `Year.of(-1)` gets null on the other side, because that value equals the marker. This happens today as well, and it does not matter for document years, so I leave it alone. Both extras also stay required: `readCategory` and `readYear` go through the same `requireSerializableExtra` and `requireIntExtra` helpers, in the same order and still after `super.onCreate`. An intent built by hand without the extras therefore fails as it does now, and the note about starting the activity only through `createIntent` moves to the functions it describes.

The signature of `createIntent` does not change, so `DocsStmtsDocumentListScreen`, which calls it, needs no adjustment. The key strings also keep their exact text, since other code could in principle read them from the intent. A useful test builds an intent with a category and `Year.of(2021)`, and another with a null year. It should check the stored extras by their literal keys, with 2021 and -1 as the year values, so that it pins the contract itself and not just the constants. Launching the activity with each intent would then cover the reading side.

@@ -16,6 +16,15 @@
 class DocsStmtsFilterActivity : GreenActivity() {
 
     companion object IntentFactory {
+        private const val EXTRA_CATEGORY = "PARAM#004568"
+        private const val EXTRA_YEAR = "PARAM#006767"
+
+        /**
+         * Value of [EXTRA_YEAR] when no year is pre-selected, because an Int extra cannot hold
+         * null.
+         */
+        private const val NO_YEAR = -1
+
         /**
          * Create an intent that will open the [DocsStmtsFilterActivity]
          * @param categoryDoc pre-selected category.
@@ -24,10 +33,8 @@
          */
         fun createIntent(context: Context, categoryDoc: DocumentCategory, yearDoc: Year?): Intent {
             return Intent(context, DocsStmtsFilterActivity::class.java).apply {
-                putExtra("PARAM#004568", categoryDoc)
-                // A null year is stored as -1 because an Int extra cannot hold null; onCreate maps
-                // -1 back to null.
-                putExtra("PARAM#006767", yearDoc?.value ?: -1)
+                putExtra(EXTRA_CATEGORY, categoryDoc)
+                putExtra(EXTRA_YEAR, yearDoc?.value ?: NO_YEAR)
             }
         }
     }
@@ -40,11 +47,8 @@
         // saved here are the ones its lists read.
         AppComponentHolder.component.scopeManager.get(DocsStmtsComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
-        // Both extras are read with require helpers, so this activity expects to be started only
-        // through createIntent.
-        val category = intent.requireSerializableExtra<DocumentCategory>("PARAM#004568")
-        // -1 means no year was pre-selected
-        val year = intent.requireIntExtra("PARAM#006767").let { if (it == -1) null else Year.of(it) }
+        val category = intent.readCategory()
+        val year = intent.readYear()
 
         setContent {
             DocsStmtsFilterScreen(
@@ -60,4 +64,18 @@
         }
     }
 
+    /**
+     * Read the pre-selected category.
+     * The extra is required: this activity expects to be started only through [createIntent].
+     */
+    private fun Intent.readCategory(): DocumentCategory =
+        requireSerializableExtra<DocumentCategory>(EXTRA_CATEGORY)
+
+    /**
+     * Read the pre-selected year, or null if there is none.
+     * The extra is required even without a year, since [createIntent] then stores [NO_YEAR].
+     */
+    private fun Intent.readYear(): Year? =
+        requireIntExtra(EXTRA_YEAR).let { if (it == NO_YEAR) null else Year.of(it) }
+
 }
